The poison breath trusts its spell level completely. When the level is below 1, for example unset or corrupted, dealDamageTo still rolls a zero or negative number of damage dice. On a failed save it also builds a deadly-poison effect from the same level. At level 0 that effect is a short, weak poison, and at lower levels its duration is zero or negative. All of this happens silently. A breath with an out-of-range level should hurt and poison nobody and should report that no target was dealt with. Cone size and particle count should keep their current fallback for such levels, and every valid level should behave exactly as it does today.

Every size, damage and poison number this entity produces comes from getSpellLevel(). The reach tier in getMaxReach, the particle tier in getParticleCount, the dice count in both rollDice calls, and the poison duration and amplifier in dealDamageTo all derive from it. None of these places asks whether the level makes sense. The tier methods only test upper bounds (level <= 3, <= 6, <= 8). So a level of 0 or below lands in the first tier by accident, not by design.

The damage path is where this really hurts. The dice count is getSpellLevel() * 2. At level 0 that asks for zero dice, and at negative levels it asks for a negative count. How Main.rollDice treats that is up to that helper, and it probably returns 0 or something close. The poison effect is worse. Its duration is (6 + (level − 1) × 3) × 20 ticks and its amplifier is ceil(level / 2). At level 0 that is 60 ticks at amplifier 0, which is weaker than any real level. At level −1 it is 0 ticks. At level −2 it is (6 − 9) × 20 = −60 ticks. Handing a MobEffectInstance a duration that is zero or negative is not something the rest of the game expects. It happens without any sign that the breath was misconfigured. The sound still plays whenever the hurt call reports success.

The caster path hands a level straight in when it builds the entity, through onTarget(new PoisonBreathAreaEntity(...), level, caster). So the level normally comes from the spell cast. A bad value there, or a default that was never overwritten, flows directly into all of the arithmetic above.

I want one clear rule: spell levels start at 1. A breath with a lower level is an error state and must not hurt or poison anything. I'll name that floor once as a private constant, MIN_SPELL_LEVEL. I'll put the test behind a small private static isValidSpellLevel(int) so the tier methods and dealDamageTo all use the same definition. The javadoc on both will say why the floor exists. The reason is that below it the dice and poison formulas stop describing a real spell.

One option is to throw an IllegalStateException with a message naming the level. I reject that for this entity. The tier methods feed the cone's drawing and reach, and dealDamageTo runs for each target during the breath's life. An exception there would bring down the tick instead of just neutralising one broken breath. Another option is to clamp the level up to 1. That hides the error and turns a broken cast into a working level-1 breath that deals damage nobody asked for. Refusing to act is the honest middle ground. The entity still exists and still looks like a breath, but it deals nothing.

So dealDamageTo reads the level once into a local, spellLevel, before anything else. If the level fails the check, the method returns false for that target. It rolls no dice, builds no effect and plays no sound. The check comes ahead of the alive, invulnerable and owner tests because it does not depend on the target at all. The false return matches what the method already returns for targets it does not deal with, so callers that count successful hits see the broken breath as hitting nothing.

Reading the level once also removes a small inconsistency. Today the method calls getSpellLevel() three times in the failed-save branch and once in the saved branch. With the local, the value that passed validation is exactly the one used for the dice, the duration and the amplifier. Those lines will use spellLevel instead of calling the getter again. The formulas themselves do not change.

For getMaxReach and getParticleCount I keep the current values for invalid levels, 4.5F and 40. That is what such a level yields today through the level <= 3 branch. I make it an explicit first branch with a comment, so the fallback reads as a deliberate choice and not an accident of the comparison order. The comment points out that dealDamageTo refuses to hurt anything at such a level, so the cone size no longer decides who gets hurt. Returning 0 reach or 0 particles would be a bigger behavioural change. The base class probably relies on a positive reach for its cone geometry, so I leave those numbers alone.

The poison comment inside the failed-save branch needs one more sentence. Now that the level is known to be at least MIN_SPELL_LEVEL at that point, the shortest poison the breath can apply is the level-1 effect of 120 ticks at amplifier 1. The existing worked examples for levels 3 and 1 stay correct, because the formula is untouched. The method's javadoc also changes. It currently says the method returns true once the target passes every check. It now has to mention the level check and that an out-of-range breath returns false for every target.

Here is a concrete comparison. Take a breath at level 3 hitting a target that fails its save. Before and after, it rolls six d6, and if the hit lands it applies deadly poison for (6 + 2 × 3) × 20 = 240 ticks at amplifier ceil(1.5) = 2. Its reach is 4.5F with 40 particles. Now take a breath at level −2. Today it passes a dice count of −4 to rollDice. If the hurt call reports success, it builds a poison effect of −60 ticks at amplifier ceil(−1) = −1 and plays the spell sound. Under the new rule dealDamageTo returns false immediately, and the target takes nothing. Reach and particles stay at 4.5F and 40 in both versions.

Level 0 is the quieter case. Today it rolls zero dice, probably dealing nothing. If the game still counts that as a hit, it applies a 60-tick poison at amplifier 0, which no spell level is meant to produce. The new code treats 0 like any other out-of-range level and returns false.

Levels above 9 are not touched. The tier methods already map everything past 8 to the top tier, and the dice and poison formulas stay meaningful as the level grows. The owner handling, the two FindCanNotAttack checks, the damage source selection, the halved damage on a save and getDamageSource all stay exactly as they are.

A test should pin down three things. First, with the spell level set to 0 and to a negative value, dealDamageTo returns false and the target's health and effects are unchanged. Second, getMaxReach and getParticleCount still return 4.5F and 40 for those levels. Third, at levels 1 and 3 a failed save still yields the 120-tick amplifier-1 and 240-tick amplifier-2 poison, and the method still returns true.

@@ -27,6 +27,13 @@
 
 public class PoisonBreathAreaEntity extends BaseBreathAreaEntity implements TraceableEntity, OwnableEntity, MagicAbout {
 
+    /**
+     * Lowest spell level this breath is defined for. The reach and particle tiers, the damage dice
+     * and the poison duration and amplifier are all worked out from the spell level, and below this
+     * level those formulas no longer describe a real spell.
+     */
+    private static final int MIN_SPELL_LEVEL = 1;
+
     public PoisonBreathAreaEntity(EntityType<? extends PoisonBreathAreaEntity> entityType, Level world) {
         super(entityType,world);
     }
@@ -49,10 +56,24 @@
         return damagesource;
     }
 
+    /**
+     * Tells whether the given spell level is one the breath is defined for. A level below
+     * MIN_SPELL_LEVEL comes from an unset or broken cast: it asks for no damage dice or a negative
+     * number of them, and builds a poison effect weaker than level 1, with no duration, or with a
+     * negative one.
+     */
+    private static boolean isValidSpellLevel(int level) {
+        return level >= MIN_SPELL_LEVEL;
+    }
+
     @Override
     public float getMaxReach() {
         int level = getSpellLevel();
-        if (level <= 3) {
+        if (!isValidSpellLevel(level)) {
+            // An out-of-range level keeps the smallest cone; dealDamageTo refuses to hurt anything
+            // with it, so the size no longer decides who is hurt.
+            return 4.5F;
+        } else if (level <= 3) {
             return 4.5F;
         } else if (level <= 6) {
             return 9.0F;
@@ -66,7 +87,10 @@
     @Override
     public int getParticleCount() {
         int level = getSpellLevel();
-        if (level <= 3) {
+        if (!isValidSpellLevel(level)) {
+            // An out-of-range level keeps the smallest particle tier, matching getMaxReach.
+            return 40;
+        } else if (level <= 3) {
             return 40;
         } else if (level <= 6) {
             return 80;
@@ -79,9 +103,15 @@
 
     /**
      * Same flow as the base method, plus an extra FindCanNotAttack check before the damage source
-     * is built. Returns true once the target passes every check, whatever the hurt result.
+     * is built. A breath whose spell level is below MIN_SPELL_LEVEL hurts and poisons nobody and
+     * returns false for every target, since its damage dice and poison effect would be meaningless.
+     * Otherwise returns true once the target passes every check, whatever the hurt result.
      */
     public boolean dealDamageTo(LivingEntity livingEntity) {
+        int spellLevel = this.getSpellLevel();
+        if (!isValidSpellLevel(spellLevel)) {
+            return false;
+        }
         LivingEntity livingEntity2 = this.m_269323_();
         if (livingEntity.m_6084_() && !livingEntity.m_20147_() && livingEntity != livingEntity2) {
             if(AttackFind.FindCanNotAttack(this.m_269323_(),livingEntity)){
@@ -97,19 +127,21 @@
             }
 
             if(!EntityAndItemFind.savingSpellThrow(livingEntity)) {
-                boolean dealDamage = livingEntity.m_6469_(damagesource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()));
+                boolean dealDamage = livingEntity.m_6469_(damagesource, Main.rollDice(spellLevel * 2, 6, this.getRandom()));
                 if (dealDamage) {
                     // Poison is applied only on a failed save where the hit landed. Duration is (6
                     // + (level − 1) × 3) × 20 ticks and the amplifier is ceil(level / 2). Level 3
                     // gives 240 ticks at amplifier 2, and level 1 gives 120 at amplifier 1. The
-                    // owner is credited if present, otherwise this entity.
-                    livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.DEADLY_POISON.get(), (6 + (this.getSpellLevel() - 1) * 3) * 20, (int) Math.ceil((double) this.getSpellLevel() / 2.0d)), this.m_269323_() != null ? m_269323_() : this);
+                    // level has already been checked against MIN_SPELL_LEVEL, so the level 1 effect
+                    // is the shortest and weakest one ever applied. The owner is credited if
+                    // present, otherwise this entity.
+                    livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.DEADLY_POISON.get(), (6 + (spellLevel - 1) * 3) * 20, (int) Math.ceil((double) spellLevel / 2.0d)), this.m_269323_() != null ? m_269323_() : this);
                     this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 }
             }
             else{
                 // A saved target takes half damage and is not poisoned.
-                boolean dealDamage = livingEntity.m_6469_(damagesource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom())/2.0F);
+                boolean dealDamage = livingEntity.m_6469_(damagesource, Main.rollDice(spellLevel * 2, 6, this.getRandom())/2.0F);
                 if (dealDamage) {
                     this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 }
